Nine-patch images only parse when every marker pixel after index 1 in the top row and left column is opaque black or opaque white. Many nine-patch files, including the usual Android-style ones, mark fixed spans with fully transparent pixels instead. Those files currently abort with a StageException, so they have to be repainted by hand first. The parser should accept a fully transparent pixel as a fixed marker, whatever its colour channels hold. A fixed span that mixes white and transparent pixels should count as one part. The error for any other pixel should list all three accepted kinds.

The stage reads the top row and the left column of the image with getRGB and walks each from index 2 to the end. Each pixel runs through a switch with two cases. 0xff000000 counts towards stretchedWidth or stretchedHeight, 0xffffffff counts towards fixedWidth or fixedHeight, and anything else throws a StageException whose text says the pixel is neither of those two values. A second switch inside the run-building branch sets stretchable from the same two constants. Runs are built by comparing the raw ARGB value with lastRGB, which starts at the sentinel 1.

The gap is the fixed marker. In a large share of nine-patch files the non-stretching parts of the guide row are left transparent rather than painted white. getRGB returns such a pixel as an ARGB value with alpha 0. The RGB part is often 0x000000, but it can just as well be 0xffffff or anything else, depending on the tool that saved the file. None of those values match a case, so the whole image is rejected. Accepting them needs no new output. A transparent pixel means exactly what white means today: a span that keeps its pixel size.

I want the classification to test the alpha channel alone for the transparent case, so (rgb >>> 24) == 0. Adding a third case label for 0x00000000 would be the obvious move inside the existing switch. It would still reject 0x00ffffff, which is a perfectly ordinary transparent pixel. A switch cannot express "any value whose top byte is zero", so the switch has to give way to an if chain. I will put the two tests into small private static helpers, isStretchMarker and isFixedMarker, so that both axes share one definition of what a marker is. The stretch test stays exactly rgb == 0xff000000. The fixed test is rgb == 0xffffffff or alpha zero. A half-transparent pixel such as 0x80000000 matches neither test and is still rejected, as it is today.

Once white and transparent both mean "fixed", comparing raw ARGB values to find runs is the wrong criterion. A white pixel followed by a transparent one would start a new part even though both are fixed. The weights and bounds would still add up, but the axis would carry two adjacent fixed parts where the image describes one. So runs should be split on the marker kind instead. I classify the pixel once into a final boolean stretchable and extend the current part when currentPart.stretchable matches it. Otherwise I open a new part. The second switch that set currentPart.stretchable then turns into a single assignment of that boolean.

There is a further reason the lastRGB approach cannot stay. Its sentinel is the value 1, that is 0x00000001, and the comment justifies it as unequal to both accepted colours. Under the new rule that value has alpha 0 and is itself an accepted fixed marker. If the first scanned pixel were exactly 0x00000001, lastRGB == currentRGB would hold on the very first iteration. The code would then write currentPart.end while currentPart is still null. Rather than hunt for a new sentinel, I drop lastRGB and test currentPart != null directly. That states the real condition, "no part has been opened yet". The comment that defended the sentinel goes away, and a short comment notes that the first scanned pixel always opens a part. The reset line lastRGB = 1 between the two loops goes as well, and currentPart = null stays.

For black-and-white images nothing observable changes. With only two colours, "same ARGB value" and "same stretchable flag" split the pixels into exactly the same runs. The counters are incremented under the same conditions. The final loops still compute stretchWeight as run length over stretchedWidth or stretchedHeight and fixedLength as run length. They still turn start and end into fractions with the exclusive end. The weights have to be computed while start and end are still pixel indices, and that order is kept. The NinePatchData constructor receives the same arguments in the same order.

Take the example from the existing comment: width 10, pixels 2 to 9 white, white, four black, white, white. Today that gives a fixed part [2, 3], a stretchable part [4, 7] and a fixed part [8, 9]. stretchedWidth is 4 and fixedWidth is 4. The bounds are 0.2 to 0.4, 0.4 to 0.8 and 0.8 to 1.0, the weight is 1.0 and the fixed lengths are 2. Under the new lines the result is identical, so that comment stays true.

Now replace pixel 3 with 0x00000000 and pixel 8 with 0x00ffffff. Today the loop reaches index 3, finds no matching case and throws "Invalid NinePatch: Pixel #3 in first row is neither 0xff000000 nor 0xffffffff." With the change, pixel 3 is fixed and continues the fixed run that pixel 2 opened, so the first part is still [2, 3]. Pixel 8 is fixed and opens the last part, which pixel 9 extends to [8, 9]. The output is the same three parts, the same bounds and the same fixedWidth of 4 as in the all-white version. That is exactly the point: both notations describe the same nine-patch.

The error text has to change, because "neither 0xff000000 nor 0xffffffff" is no longer the rule. I keep the prefix, the pixel index and the "in first row" or "in first column" wording. The tail becomes "is neither 0xff000000, 0xffffffff nor fully transparent." Anyone matching on the whole old message would notice this, which is why the task calls it out. The exception type and the point at which it is thrown stay the same.

Images without an alpha channel cannot produce alpha 0 through getRGB, because their pixels come back with alpha 0xff. Images like that behave exactly as before. Short images are also unaffected. With a width or height of 2 or less the loop body never runs, no part is added and currentPart stays null, as the existing comment says.

I am not folding the two axis loops into one shared method, even though they are near duplicates. Each loop writes its own counters, stretchedWidth and fixedWidth or stretchedHeight and fixedHeight, and returning two counts from one helper would need a holder type or an array. That is a larger reshaping than this feature needs. The duplication is now small, since each loop is a classification, a run check and an append. The marker rules themselves live in one place, the two helpers.

The header comment currently states that fixed spans are opaque white and that each axis is split into runs of equal colour. Both statements become false, so I rewrite them. Fixed spans are opaque white or fully transparent, whatever the colour channels hold, and runs are of one marker kind, so a fixed run may mix white and transparent pixels. The comment above the run check in the row loop said "one colour" for the same reason, and it now says marker kind.

Callers only chain the stage with setNext(new ImageToNinePatchStage()), so the public surface is untouched. The class, its constructor, the process signature and the NinePatchData it builds all keep their shape. The new helpers are private.

A test should cover several cases. A pure black-and-white row and column must give the same parts, bounds, weights and fixed totals as today. Transparent pixels stored as both 0x00000000 and 0x00ffffff must be accepted and counted in fixedWidth and fixedHeight. Adjacent white and transparent pixels must merge into one fixed part with the combined fixedLength. A pixel of 0x80000000 and an opaque colour such as 0xffff0000 must still throw, and the message must name the pixel index, the axis and the new three-way wording. A first scanned pixel of 0x00000001 must open a part instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Parses a nine-patch image: the top row and left column, from pixel index 2 on, mark spans that
- * stretch (opaque black) or stay fixed (opaque white), and any other colour aborts with a
- * StageException. Each axis is split into runs of equal colour, one NinePatchImagePart per run.
+ * stretch (opaque black) or stay fixed (opaque white or fully transparent, whatever its colour
+ * channels hold), and any other colour aborts with a StageException. Each axis is split into runs
+ * of one marker kind, one NinePatchImagePart per run, so a fixed run may mix white and
+ * transparent pixels.
  * Runs then get a stretch weight or a fixed pixel length, their bounds become fractions of the
  * image size, and everything goes to NinePatchData with the totals of fixed pixels per axis.
  */
@@ -35,84 +37,57 @@
         int[] firstColumn = image.getRGB(0, 0, 1, height, null, 0, 1);
 
         NinePatchImagePart currentPart = null;
-        // A sentinel unequal to both accepted colours, so the first scanned pixel always opens a
-        // new part and currentPart is never dereferenced while still null.
-        int lastRGB = 1;
+        // currentPart stays null until the first scanned pixel, which therefore always opens a
+        // new part.
         for (int i = 2; i < width; i++) {
             final int currentRGB = firstRow[i];
-            switch (currentRGB) {
-                case 0xff000000:
-                    ++stretchedWidth;
-                    break;
-                case 0xffffffff:
-                    ++fixedWidth;
-                    break;
-                default:
-                    throw new StageException("Invalid NinePatch: Pixel #" + i + " in first row is neither 0xff000000 nor 0xffffffff.");
+            final boolean stretchable;
+            if (isStretchMarker(currentRGB)) {
+                stretchable = true;
+                ++stretchedWidth;
+            } else if (isFixedMarker(currentRGB)) {
+                stretchable = false;
+                ++fixedWidth;
+            } else {
+                throw new StageException("Invalid NinePatch: Pixel #" + i + " in first row is neither 0xff000000, 0xffffffff nor fully transparent.");
             }
 
-            // Consecutive pixels of one colour extend the current run, so start and end hold
+            // Consecutive pixels of one marker kind extend the current run, so white and
+            // transparent pixels next to each other share one fixed part. Start and end hold
             // inclusive pixel indices until the loops below rewrite them.
-            if (lastRGB == currentRGB) {
+            if (currentPart != null && currentPart.stretchable == stretchable) {
                 currentPart.end = i;
             } else {
                 currentPart = new NinePatchImagePart();
                 currentPart.start = i;
                 currentPart.end = i;
-
-                switch (currentRGB) {
-                    case 0xff000000:
-                        currentPart.stretchable = true;
-                        break;
-                    case 0xffffffff:
-                        currentPart.stretchable = false;
-                        break;
-                    default:
-                        // nothing
-                        break;
-                }
-
+                currentPart.stretchable = stretchable;
                 partsHorizontal.add(currentPart);
             }
-            lastRGB = currentRGB;
         }
         currentPart = null;
-        lastRGB = 1;
         for (int i = 2; i < height; i++) {
             final int currentRGB = firstColumn[i];
-            switch (currentRGB) {
-                case 0xff000000:
-                    ++stretchedHeight;
-                    break;
-                case 0xffffffff:
-                    ++fixedHeight;
-                    break;
-                default:
-                    throw new StageException("Invalid NinePatch: Pixel #" + i + " in first column is neither 0xff000000 nor 0xffffffff.");
+            final boolean stretchable;
+            if (isStretchMarker(currentRGB)) {
+                stretchable = true;
+                ++stretchedHeight;
+            } else if (isFixedMarker(currentRGB)) {
+                stretchable = false;
+                ++fixedHeight;
+            } else {
+                throw new StageException("Invalid NinePatch: Pixel #" + i + " in first column is neither 0xff000000, 0xffffffff nor fully transparent.");
             }
 
-            if (lastRGB == currentRGB) {
+            if (currentPart != null && currentPart.stretchable == stretchable) {
                 currentPart.end = i;
             } else {
                 currentPart = new NinePatchImagePart();
                 currentPart.start = i;
                 currentPart.end = i;
-
-                switch (currentRGB) {
-                    case 0xff000000:
-                        currentPart.stretchable = true;
-                        break;
-                    case 0xffffffff:
-                        currentPart.stretchable = false;
-                        break;
-                    default:
-                        // nothing
-                        break;
-                }
-
+                currentPart.stretchable = stretchable;
                 partsVertical.add(currentPart);
             }
-            lastRGB = currentRGB;
         }
         // Weights must be computed while start and end are still pixel indices. Example: width 10,
         // pixels 2..9 white, white, four black, white, white; stretchedWidth is 4, part [4, 7]
@@ -144,4 +119,16 @@
         return new NinePatchData(input.getDebugName(), image, partsHorizontal, partsVertical, fixedWidth, fixedHeight);
     }
 
+    // Opaque black marks a span that stretches.
+    private static boolean isStretchMarker(int rgb) {
+        return rgb == 0xff000000;
+    }
+
+    // Opaque white or any pixel with an alpha of zero marks a span that keeps its pixel size.
+    // Transparent pixels are checked by alpha alone, since their colour channels depend on how
+    // the image was saved.
+    private static boolean isFixedMarker(int rgb) {
+        return rgb == 0xffffffff || (rgb >>> 24) == 0;
+    }
+
 }
